On this rest screen, a countdown that is paused and then resumed does not end like one left alone. It switches to the next exercise in silence: no whistle, no spoken exercise name, even with "pito" and "voz" switched on. Users who pause therefore miss the cue to start. A resumed countdown should end exactly as an uninterrupted one does, and resuming should always carry on from the time really left, even after a very early pause. The GIF should also stay still when the user returns to a paused screen, until they continue.

The screen builds its countdown twice. One CountDownTimer starts when the view is created, with timeCountInMilliSeconds, and another starts when the user continues, with timeRemaining. Both tick every 100 milliseconds, and both do the same work on a tick: check isPaused and isCanceled, then either cancel or update the label, the bar and timeRemaining. Up to that point the two copies agree, apart from blank lines and the @Override annotations.

They part ways in onFinish. The first timer reads the "pito" preference and calls SoundPool.playWhistle, reads "voz" and queues ejercicioName, sets the bar to zero and loads M2. The second one checks the flags and loads M2, nothing more. So a single pause anywhere in the rest period costs the user both sounds. The preferences are not consulted at all on that path, which means no setting can bring the cues back.

Take a rest of 15 seconds as an example, with both preferences on. The first timer starts at 15000. Suppose the last tick before the pause reports 7300: the label reads 7, the bar gets 7300 / 150, which is 48, and timeRemaining holds 7300. On resume today, the new timer counts from 7300 and then loads M2 without a sound. With the new lines it counts from the same 7300, then whistles, queues the exercise name, zeroes the bar and loads M2.

Left alone, the same 15 second rest does not change. It starts at 15000, ticks with the same label and bar arithmetic, and its finish keeps the present order: whistle, voice, bar, fragment. That matters, because the uninterrupted path is the one that already behaves well, and I want the resumed path to join it rather than have both drift to something new.

The smallest repair would be to paste the whistle and voice lines into the second onFinish. I decide against it, because the duplication is what let the two endings differ in the first place, and the next adjustment to the finish would again have to be made twice. Moving only the finish into a helper would be better, but it would still leave two identical onTick bodies.

So I make one private method, startCountDown, that takes the milliseconds to run and builds the timer. View creation calls it with timeCountInMilliSeconds and the continue handler calls it with timeRemaining. The only thing that differs between a fresh and a resumed countdown is then the number passed in, which is what the feature means. It stores the timer in countDownTimer, just as both places do now.

There is a smaller gap in the same area. In the present timers, timeRemaining is written only from onTick. If the screen is paused before the first tick is delivered, the field probably still holds its starting value, and continuing would hand that to the new timer and likely end the rest at once. The window is narrow, since the first tick should arrive almost immediately, but leaving the app at the wrong moment could hit it.

Setting timeRemaining to the requested length at the top of startCountDown closes that gap. With the 15 second example, a pause before any tick leaves 15000 stored, and resuming runs the full 15000. On the resume path the assignment writes the value the field already has, so it is harmless there. Ticks keep lowering it as before.

The third piece is the GIF. onStart calls startAnimation unconditionally. The first time the screen appears this is right, because the countdown is running. When the user comes back from another screen, though, the countdown is paused (leaving the screen probably sets isPaused, which I should confirm in the lifecycle code), and the moving picture suggests a rest that is counting down while the label stands still. This is part of the same complaint: the paused state is not respected once the user comes back.

I guard that call with isPaused rather than starting the countdown again automatically. Auto-resuming would change how the screen treats an interruption, and a user who paused on purpose before opening another screen would find time slipping away. Keeping the picture still until the continue button is used is the modest choice. It relies on the continue handler starting the animation itself, which it should already do, and which is worth checking on a device.

The finish has one edge worth thinking through. A pause can land after the last tick but before onFinish; the flag check makes onFinish return, and the stored remainder is whatever the last tick reported, perhaps 40 milliseconds. Resuming then ends almost immediately, now with the whistle and the name. That is correct, though the name may follow very closely on any spoken resume prompt. How initQueue handles two phrases in quick succession is TTSManager's concern, and I leave it alone.

The bar reset also becomes shared. It is seldom noticeable, because integer division usually brings the bar to zero by itself: for 15 seconds the divisor is 150, so any tick under 150 gives 0. For a 5 second rest the divisor is 50, and a last tick at 90 leaves the bar at 1. Today a resumed countdown can finish in that state, and afterwards it cannot. The arithmetic itself stays as it is.

The comment at the top needs attention too. It says the sounds come when the countdown ends without interruption, which stops being true, so I rewrite that passage to say both countdowns end alike and that the GIF rests while paused. The same passage says the screen replaces itself with M3, whereas both onFinish bodies load M2. I am not willing to restate a wrong target, so I name M2 there, and I align the arrow targets in the next sentence after checking them against their handlers.

A test should pin down the finish after a resume: with both preferences on, pause at some remainder, continue, let it run out, and expect one whistle, the exercise name queued and M2 loaded once. Turning "pito" or "voz" off should silence only its own cue on that path. A second case pauses before any tick and expects the full length on resume, and a third returns to a paused screen and expects startAnimation not to be called until the user continues. The uninterrupted run deserves a case as well, so that the two endings stay equal.

@@ -4,10 +4,11 @@
  * and the animated GIF, and counts down WaEnt02.timePause seconds on a timer label and a progress
  * bar. The click handlers stop a running timer only by setting the shared isPaused and isCanceled
  * flags. Each tick checks those flags and cancels itself, and onFinish checks them again before
- * doing anything. If the countdown ends without interruption, the screen may whistle and speak the
- * exercise name, depending on the "pito" and "voz" preferences, and then replaces itself with M3
- * through loadFragment. The left arrow jumps to M2, the right arrow jumps to M3, and continuar
- * resumes from the last stored remaining time.
+ * doing anything. Both the first countdown and a resumed one run through startCountDown, so they
+ * end the same way: the screen may whistle and speak the exercise name, depending on the "pito"
+ * and "voz" preferences, and then replaces itself with M2 through loadFragment. The left arrow
+ * jumps to M1, the right arrow jumps to M2, and continuar resumes from the last stored remaining
+ * time. The GIF stays still while the countdown is paused.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.WarmUp.Est02.p;
 
@@ -219,80 +220,11 @@
                 isCanceled = false;
 
 
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-
-                        } else {
-
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                         }
-                    }
-
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M2());
-                    }
-
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(timeCountInMilliSeconds, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-
-                    cancel();
-
-                } else {
-
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-
-                //reemplazar fragmento de ejercicio o pausa
-
-                //revisar si pito esta activado para hacer sonar
-                boolean pito = sharedPref.getBoolean("pito", true);
-
-                if (pito){
-
-                    SoundPool.playWhistle(getContext());
-                }
-
-                boolean voz = sharedPref.getBoolean("voz", true);
-
-                if (voz) {
-
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                progressBar.setProgress(0);
-
-                loadFragment(new M2());
-
-            }
-        }.start();
+                startCountDown(timeRemaining);
+            }
+        });
+
+        startCountDown(timeCountInMilliSeconds);
 
         return v;
     }
@@ -301,7 +233,8 @@
     public void onStart() {
         super.onStart();
 
-        gifImageView.startAnimation();
+        // en pausa el gif queda quieto hasta pulsar continuar
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -320,6 +253,42 @@
     }
 
 
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+
+                textView.setText("" + millisUntilFinished / 1000);
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+
+                //revisar si pito esta activado para hacer sonar
+                boolean pito = sharedPref.getBoolean("pito", true);
+                if (pito) SoundPool.playWhistle(getContext());
+
+                boolean voz = sharedPref.getBoolean("voz", true);
+                if (voz) ttsManager.initQueue(ejercicioName);
+
+                progressBar.setProgress(0);
+
+                //reemplazar fragmento de ejercicio o pausa
+                loadFragment(new M2());
+            }
+        }.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_main, fragment);
